The key tests only cover the happy path. A keystore is only checked with the right store password, key password and alias, so nothing shows that the keys page refuses a keystore it cannot open. The in-use check is only tried on the default key, never on a key the user imported. That leaves open whether the page would let someone delete a key an environment still needs. I want cases that pin down both refusals: wrong passwords or alias, also for a key read from its saved fields. I also want cases showing that imported and default keys in use are each reported with their own environments.

The test class has two cases today. The first builds a JCEKS keystore in memory with the alias "mine", key password "key pw" and store password "store pw". It passes the plain passwords through EngineLog.testConnection and asks AppKeyController.keyStoreIsValid whether that keystore opens. It then assembles a compound command that sets the key's fields and adds it to the application, executes it on the tracking command stack, saves the resource, reads the row back through JPA, and finally deletes the key. The second case compares the default key with the application key. It then writes a "prod" deployment pointing at the default key straight through JPA and checks that KeyController.isKeyInUse reports exactly that deployment.

What these cases never exercise is refusal. Every call to keyStoreIsValid gets the matching store password, key password and alias, so it can only ever return true in this class. A version of the check that always answered true would pass both tests. For the keys page that is the part that matters most: the dialog tests an uploaded keystore before it is saved, and a key that cannot be opened must be turned away. The overload that reads a saved Key is likewise only called on a key whose fields are right.

The in-use side has the same gap. isKeyInUse is asked about the default key only, first with no deployment and then with one deployment pointing at it. Nothing shows that a key the user imported is tracked the same way, that a deployment on one key is not reported for another, or that two deployments on the same key are both returned. Since the page protects keys in use from deletion, mixing these up would let an environment lose its key.

So I want three things. First, a case where the same keystore is refused once for each mismatched value. Second, a key saved with a bad store password that keyStoreIsValid(Key) refuses from its own fields. Third, a case where an imported key and the default key each carry their own deployments and the controller keeps them apart.

Both new cases need to import keys and write deployments. Copying the compound-command block and the JPA block a second and third time would bury the tests in setup. I pull the key import into a private helper importKey. It takes the name, the keystore bytes, the alias and the two already-passed-through passwords. It builds the same compound command with initKey, the same SetCommands and the AddCommand, executes it, saves the resource and returns the key. The explanatory comments about the single compound step and about the save writing the row move onto the helper's Javadoc, so they stay true. The first test then calls the helper with "mine", the keystore, "mine" and its two passwords, which keeps its behaviour exactly as it is.

The deployment block becomes persistDeployment, taking a name and the EMF Key whose db_Id the deployment points at. The second test keeps its comment and calls persistDeployment("prod", defaultKey). It opens a manager, begins, builds the Deployment with the application found by db_Id and the ciphering key found by db_Id, persists, commits and closes, as the inline code did. I keep the helper an instance method because it needs the application field.

I considered pushing the helper further, for instance by also taking a cipher mode or a keystore type. The tests only ever use "jceks" and "CBC", and inventing parameters nobody varies would just be noise. I also leave the keystore type out of the refusal case. Whether a JCEKS stream is refused under another type name depends on platform keystore compatibility settings rather than on the controller, so such an assertion would test the JDK rather than the page.

The keystore builder grows parameters for the alias, key password and store password, so I can build a store whose entry lives under another alias. The no-argument jceksKeystore stays and delegates with "mine", "key pw" and "store pw". Its Javadoc moves to the new overload with wording about the given alias and passwords.

For the refusal case, the bytes come from jceksKeystore(). The matching call, with the passed-through "store pw", "mine" and "key pw", is asserted true first. That way each refusal that follows can only come from the single value changed. Under the present lines the only assertion is that true. Under the new lines the same keystore is also asserted false in three calls: with the store password replaced by the passed-through "other pw", with the key password replaced by it, and with the alias "theirs" that the store does not hold. A second store built with jceksKeystore("theirs", "key pw", "store pw") is refused for "mine" and accepted for "theirs". That shows the alias is really looked up rather than ignored. Finally importKey saves a key named "broken" whose store password is "other pw", and keyStoreIsValid(key) must be false. That pins the saved-fields overload to the same behaviour as the byte-array one. I expect keyStoreIsValid to answer false rather than throw on a wrong password, since the dialog uses it as a check; this is probably so but is what these assertions will hold it to.

For the in-use case I import a key "mine" from the default keystore and take the legacy key from the resource. A freshly imported key must not count as default, must not be the application key, and must have no users. Then persistDeployment("staging", key) and persistDeployment("prod", defaultKey) are written. With those two rows, isKeyInUse(key) must give one entry whose resource name is "staging", and isKeyInUse(defaultKey) must give one whose name is "prod". Under the present tests the only observed results are the empty list right after setup and the single "prod" for the default key in a database with one deployment. The new case shows that the second deployment on another key does not leak into it. Adding persistDeployment("test", key) afterwards must make isKeyInUse(key) return two entries. I cast the results to the EMF Deployment the way the existing test already does.

Each test method still gets its own database through the TestName rule, so the extra deployments in the new case cannot affect the existing one. The broken key saved in the refusal case lives only in that method's database. Nothing in the existing assertions is loosened. The first test checks the same stored name, application id, revalidation and deletion. The second test checks the same default, application-key and in-use facts, only with its JPA write moved into the helper.

No new imports are needed. CompoundCommand, SetCommand, AddCommand, Deployment, EntityManager, List and EObject are already imported and are now used from the helpers and the new cases. The two new cases declare throws Exception because saving the resource and building the keystore can throw. The second existing test does not need it, since persistDeployment throws nothing checked.

The header comment and the class Javadoc describe exactly two tests and what each does. I rewrite them to mention the refusal of mismatched passwords and alias, and the imported key put in use next to the default key, so the file's own description matches what it now drives.

@@ -2,9 +2,11 @@
  * Drives the keys page's controller on a database of its own for each test method, opened as the
  * security editor opens it: an EMF editing domain with a tracking command stack over a JSON Texo
  * resource. One test builds a JCEKS keystore in memory, checks it, creates and saves a key through
- * commands, reads the stored row back through JPA and then deletes it. The other compares the
- * default key with the application key, then writes a deployment that uses the default key
- * straight through JPA and asks the controller again whether that key is in use.
+ * commands, reads the stored row back through JPA and then deletes it. Another checks that the
+ * same keystore is refused when a password or the alias does not match, also for a saved key. The
+ * default key is compared with the application key, then a deployment that uses the default key is
+ * written straight through JPA and the controller is asked again whether that key is in use; an
+ * imported key is put in use the same way and must be reported apart from the default key.
  */
 package com.zenriza.ui.controller;
 
@@ -51,8 +53,9 @@
 
 /**
  * The keys page: a key imported as the key dialog does (uploaded keystore, passwords in the
- * default scheme) is tested, saved and deleted; the default key, the application key and a key
- * used by an environment are told apart as the page protects them.
+ * default scheme) is tested, saved and deleted, and refused when a password or its alias does not
+ * match; the default key, the application key and keys used by environments are told apart as the
+ * page protects them.
  */
 public class KeyControllerTest {
 
@@ -93,22 +96,7 @@
 		String keyPassword = EngineLog.testConnection("key pw");
 		assertTrue(AppKeyController.keyStoreIsValid(keystore, keystorePassword, "jceks", false, "mine", keyPassword, "CBC"));
 
-		// All the settings and the adding of the key to the application go into one compound
-		// command, so executing it applies them as one step; initKey is handed the same compound.
-		CompoundCommand cmds = new CompoundCommand();
-		Key key = KeyController.initKey(cmds, application, domain);
-		cmds.append(new SetCommand(domain, key, BasePackage.eINSTANCE.getTorrimexResource_ResourceName(), "mine"));
-		cmds.append(new SetCommand(domain, key, RepoPackage.eINSTANCE.getKey_KeystoreType(), "jceks"));
-		cmds.append(new SetCommand(domain, key, RepoPackage.eINSTANCE.getKey_BlockCipherModeOperation(), "CBC"));
-		cmds.append(new SetCommand(domain, key, RepoPackage.eINSTANCE.getKey_KeystorePassword(), keystorePassword));
-		cmds.append(new SetCommand(domain, key, RepoPackage.eINSTANCE.getKey_KeystoreKeyPassword(), keyPassword));
-		cmds.append(new SetCommand(domain, key, RepoPackage.eINSTANCE.getKey_KeystoreKeyAlias(), "mine"));
-		cmds.append(new SetCommand(domain, key, RepoPackage.eINSTANCE.getKey_KeystoreBinary(), keystore));
-		cmds.append(new AddCommand(domain, application, LogsPackage.eINSTANCE.getApplication_Key(), key));
-		domain.getCommandStack().execute(cmds);
-		// Saving the resource is what writes the new key to the database that the entity manager
-		// reads below.
-		resource.save(null);
+		Key key = importKey("mine", keystore, "mine", keystorePassword, keyPassword);
 
 		EntityManager em = freshEntityManager();
 		com.torrimex.app.repository.jpa.repo.Key stored = em.find(com.torrimex.app.repository.jpa.repo.Key.class, key.getDb_Id());
@@ -125,6 +113,30 @@
 		em = freshEntityManager();
 		assertNull(em.find(com.torrimex.app.repository.jpa.repo.Key.class, key.getDb_Id()));
 		em.close();
+	}
+
+	@Test
+	public void aKeystoreWhosePasswordsOrAliasDoNotMatchIsRefused() throws Exception {
+		byte[] keystore = jceksKeystore();
+		String keystorePassword = EngineLog.testConnection("store pw");
+		String keyPassword = EngineLog.testConnection("key pw");
+		String otherPassword = EngineLog.testConnection("other pw");
+		// The matching settings pass, so each refusal below comes from the one value changed.
+		assertTrue(AppKeyController.keyStoreIsValid(keystore, keystorePassword, "jceks", false, "mine", keyPassword, "CBC"));
+		assertFalse(AppKeyController.keyStoreIsValid(keystore, otherPassword, "jceks", false, "mine", keyPassword, "CBC"));
+		assertFalse(AppKeyController.keyStoreIsValid(keystore, keystorePassword, "jceks", false, "mine", otherPassword, "CBC"));
+		assertFalse(AppKeyController.keyStoreIsValid(keystore, keystorePassword, "jceks", false, "theirs", keyPassword, "CBC"));
+
+		// A store whose entry sits under another alias is refused for "mine" and accepted for its
+		// own alias, so the alias is really looked up.
+		byte[] theirs = jceksKeystore("theirs", "key pw", "store pw");
+		assertFalse(AppKeyController.keyStoreIsValid(theirs, keystorePassword, "jceks", false, "mine", keyPassword, "CBC"));
+		assertTrue(AppKeyController.keyStoreIsValid(theirs, keystorePassword, "jceks", false, "theirs", keyPassword, "CBC"));
+
+		// A key saved with a store password that does not open its keystore is refused from its
+		// own saved fields as well.
+		Key broken = importKey("broken", keystore, "mine", otherPassword, keyPassword);
+		assertFalse(AppKeyController.keyStoreIsValid(broken));
 	}
 
 	@Test
@@ -143,15 +155,7 @@
 
 		// The deployment is written straight through JPA, not through the EMF resource, and points
 		// at the default key by its db_Id.
-		EntityManager em = Activator.getDefault().createEntityManager();
-		em.getTransaction().begin();
-		Deployment environment = new Deployment();
-		environment.setResourceName("prod");
-		environment.setApplication(em.find(com.torrimex.app.execution.jpa.logs.Application.class, application.getDb_Id()));
-		environment.setCipheringKey(em.find(com.torrimex.app.repository.jpa.repo.Key.class, defaultKey.getDb_Id()));
-		em.persist(environment);
-		em.getTransaction().commit();
-		em.close();
+		persistDeployment("prod", defaultKey);
 
 		// Asked again, the controller must now report that one deployment, returned as an EMF
 		// Deployment whose name is "prod".
@@ -160,17 +164,53 @@
 		assertEquals("prod", ((com.torrimex.app.repository.repo.Deployment) users.get(0)).getResourceName());
 	}
 
-	/**
-	 * Builds a JCEKS keystore in memory holding one AES secret under the alias "mine", with the
-	 * entry protected by "key pw" and the store by "store pw"; load(null, null) starts it empty.
+	@Test
+	public void anImportedKeyIsReportedInUseApartFromTheDefaultKey() throws Exception {
+		Key key = importKey("mine", jceksKeystore(), "mine", EngineLog.testConnection("store pw"), EngineLog.testConnection("key pw"));
+		Key defaultKey = AppKeyController.getLegacyKey(resource);
+		// A newly imported key is neither the default key nor the application key, and nothing
+		// uses it yet.
+		assertFalse(key.isIsDefaultKey());
+		assertFalse(KeyController.isAppKey(key));
+		assertTrue(KeyController.isAppKey(application.getAppCipheringKey()));
+		assertTrue(KeyController.isKeyInUse(key).isEmpty());
+
+		persistDeployment("staging", key);
+		persistDeployment("prod", defaultKey);
+
+		// Each key reports only the deployment that points at it.
+		List<EObject> users = KeyController.isKeyInUse(key);
+		assertEquals(1, users.size());
+		assertEquals("staging", ((com.torrimex.app.repository.repo.Deployment) users.get(0)).getResourceName());
+		users = KeyController.isKeyInUse(defaultKey);
+		assertEquals(1, users.size());
+		assertEquals("prod", ((com.torrimex.app.repository.repo.Deployment) users.get(0)).getResourceName());
+
+		// A second deployment on the imported key is reported as well.
+		persistDeployment("test", key);
+		assertEquals(2, KeyController.isKeyInUse(key).size());
+	}
+
+	/**
+	 * Builds the keystore the tests import by default: the alias "mine", the entry protected by
+	 * "key pw" and the store by "store pw".
 	 */
 	private static byte[] jceksKeystore() throws Exception {
+		return jceksKeystore("mine", "key pw", "store pw");
+	}
+
+	/**
+	 * Builds a JCEKS keystore in memory holding one AES secret under the given alias, with the
+	 * entry protected by the key password and the store by the store password; load(null, null)
+	 * starts it empty.
+	 */
+	private static byte[] jceksKeystore(String alias, String keyPassword, String storePassword) throws Exception {
 		KeyStore keyStore = KeyStore.getInstance("JCEKS");
 		keyStore.load(null, null);
-		keyStore.setEntry("mine", new KeyStore.SecretKeyEntry(KeyGenerator.getInstance("AES").generateKey()),
-				new KeyStore.PasswordProtection("key pw".toCharArray()));
+		keyStore.setEntry(alias, new KeyStore.SecretKeyEntry(KeyGenerator.getInstance("AES").generateKey()),
+				new KeyStore.PasswordProtection(keyPassword.toCharArray()));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		keyStore.store(out, "store pw".toCharArray());
+		keyStore.store(out, storePassword.toCharArray());
 		return out.toByteArray();
 	}
 
@@ -181,4 +221,42 @@
 		em.getEntityManagerFactory().getCache().evictAll();
 		return em;
 	}
+
+	/**
+	 * Imports a key as the key dialog does. All the settings and the adding of the key to the
+	 * application go into one compound command, so executing it applies them as one step; initKey
+	 * is handed the same compound. Saving the resource is what then writes the new key to the
+	 * database that entity managers read.
+	 */
+	private Key importKey(String name, byte[] keystore, String alias, String keystorePassword, String keyPassword) throws Exception {
+		CompoundCommand cmds = new CompoundCommand();
+		Key key = KeyController.initKey(cmds, application, domain);
+		cmds.append(new SetCommand(domain, key, BasePackage.eINSTANCE.getTorrimexResource_ResourceName(), name));
+		cmds.append(new SetCommand(domain, key, RepoPackage.eINSTANCE.getKey_KeystoreType(), "jceks"));
+		cmds.append(new SetCommand(domain, key, RepoPackage.eINSTANCE.getKey_BlockCipherModeOperation(), "CBC"));
+		cmds.append(new SetCommand(domain, key, RepoPackage.eINSTANCE.getKey_KeystorePassword(), keystorePassword));
+		cmds.append(new SetCommand(domain, key, RepoPackage.eINSTANCE.getKey_KeystoreKeyPassword(), keyPassword));
+		cmds.append(new SetCommand(domain, key, RepoPackage.eINSTANCE.getKey_KeystoreKeyAlias(), alias));
+		cmds.append(new SetCommand(domain, key, RepoPackage.eINSTANCE.getKey_KeystoreBinary(), keystore));
+		cmds.append(new AddCommand(domain, application, LogsPackage.eINSTANCE.getApplication_Key(), key));
+		domain.getCommandStack().execute(cmds);
+		resource.save(null);
+		return key;
+	}
+
+	/**
+	 * Writes a deployment of the application straight through JPA, not through the EMF resource,
+	 * pointing at the given key by its db_Id.
+	 */
+	private void persistDeployment(String name, Key cipheringKey) {
+		EntityManager em = Activator.getDefault().createEntityManager();
+		em.getTransaction().begin();
+		Deployment environment = new Deployment();
+		environment.setResourceName(name);
+		environment.setApplication(em.find(com.torrimex.app.execution.jpa.logs.Application.class, application.getDb_Id()));
+		environment.setCipheringKey(em.find(com.torrimex.app.repository.jpa.repo.Key.class, cipheringKey.getDb_Id()));
+		em.persist(environment);
+		em.getTransaction().commit();
+		em.close();
+	}
 }
